The gift screen keeps no track of who has already been gifted. Someone inviting several friends can send to the same number twice without any hint, and the success message does not say which number it went to. For the rest of the game run, the screen should remember the numbers each user has successfully gifted. Sending to one of them again should first show a warning and go out only if the player presses send again. The success message should name the number, and the intro text should list the most recently gifted numbers when the screen opens.

On the send key the screen trims the typed number and runs three checks in order: empty, an inner space, fewer than 9 characters. If none fails, it builds the body from the profile key, the user name and the phone and hands it to showMessage. Nothing in that path knows about earlier gifts, so a number that was gifted a minute ago is treated exactly like a new one.

The other half of the gap is in onSmsSent. It shows "Gửi tin thành công" and nothing else, although this is the one moment when the screen learns that a gift went out. The screen itself keeps the number nowhere but in the editable phone field at that point: phone is a local variable of the key handler. So neither the player nor the screen has anything to go by when the next friend's number is typed.

Where to keep the record matters most. Callers build a new GiftScreen each time the player opens it, from the city screen and from a game room, so an instance field would forget everything as soon as the player goes back and returns. I therefore need static state. It lives for one run of the game. Saving it to the device would make it last longer, but that introduces a stored format for what is only a courtesy reminder, and I don't think it earns that.

Static state raises the question of whose gifts they are. The user name is part of the message body, so a gift from one account is a different gift from the same number sent by another account. If two people share a phone and log in one after the other, the second should not be warned about the first one's friends. I key a Hashtable by user name, with a Vector of numbers for each. Joining name and phone into one string would also work for lookup, but listing the numbers again would mean splitting strings, which goes wrong if a name ever contains a space.

I use the raw Hashtable and Vector, with a cast on the way out. The screen handles numeric key codes and draws its own text cursor, so it probably targets a small-device platform, and these two classes are the safe choice there.

For a repeated number I considered refusing outright, as the existing checks do with a bad one. That is too strict. A message can be accepted for sending and still never reach the friend, and the player may have a good reason to try again. So the repeat becomes a warning that the next press overrides. The screen remembers the number it warned about in warnedPhone, and a press on that same number counts as confirmation.

That confirmation should not linger. Each press compares the typed number with warnedPhone and then clears the field before any check runs, so the permission covers only the very next attempt. If the player is warned about 0912345678, changes the field to 0987654321 and sends that, then later returns to the first number, the warning appears again. The warning is shown in a popup, and I expect the press that closes the popup to be consumed by it and not counted as confirmation; that is worth checking when trying the screen out.

The repeat check comes last in the chain, after the length check. The three existing messages keep their order and wording, and a malformed number is still reported as malformed. Only numbers that would be sent today ever reach the new condition.

A number must count as gifted only once the send has succeeded. Recording it on the key press would warn players about gifts that failed, which is the case where they most need to retry. So the handler puts the number in pendingPhone just before calling showMessage, and onSmsSent moves it into the record. Setting it before the call also keeps this correct if the callback happens to run before showMessage returns. A failed attempt leaves only a pending number and no recorded one, and the next attempt that gets as far as sending overwrites it.

In onSmsSent I remove the number before adding it, so a confirmed repeat doesn't appear twice and moves to the newest position. The message then becomes "Gửi tin thành công tới " followed by the number. That wording change is intended: with several friends to invite, the player wants to know which one was just handled.

The intro text is built in the super call, so the list has to come from a static method, which is allowed there because no instance is touched. It goes after the referral link, separated by a space, newest first and limited to five numbers with a count of the remainder. The text is assembled once when the screen is built, so a gift sent now appears in the list the next time the screen is opened; until then the success message covers it. When there is nothing to list, the method returns an empty string and the intro reads as it does today.

One detail in that method deserves care. Until now the user name is needed only when sending, and I don't want opening the screen to depend on a session in cases where it doesn't today. While no gift has been recorded and no repeat looked up, the table is empty and the method returns before reading GameSession. I also turn the name into a string with String.valueOf, since a Hashtable rejects a null key while the present concatenation tolerates a null name.

As an example, take the user "lan" sending to 0912345678 twice. Under the present lines both presses pass all three checks, two identical bodies are handed to showMessage, and each success reads "Gửi tin thành công". Under the new ones, the first goes out and success reads "Gửi tin thành công tới 0912345678". The second attempt shows "Bạn đã gửi tặng số 0912345678. Ấn Gửi tặng lần nữa nếu vẫn muốn gửi", and a confirming press hands over the same body as before. The input 12345678 has 8 characters and still stops at the length message in both versions.

The comparison works on the text as typed, so the same line written with a country prefix instead of a leading zero counts as a different number. I leave that alone, because guessing equivalences could warn about a friend who was never gifted. Tests should pin down that a failed send leaves no record, that a repeat warns once and then sends, that the confirmation lapses after a press on another number, that a second user name gets no warning, and that with six recorded numbers the intro lists five and ends with " và 1 số khác".

@@ -2,9 +2,14 @@
  * A message screen for gifting the game: its text gives the reward and a referral link, and it has
  * one numeric phone field. Key code -16 validates the trimmed number and then either shows the
  * first error or passes showMessage an SMS body built from the gift profile, the user name and the
- * phone. The soft keys go back or delete a character, and update keeps the cursor blinking.
+ * phone. Numbers gifted successfully are remembered per user until the game exits: sending to one
+ * again needs a second press, and the latest ones are listed in the text when the screen opens.
+ * The soft keys go back or delete a character, and update keeps the cursor blinking.
  */
 package net.norvovo;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.AppConfig;
 import unnamed.ValueHolder;
@@ -16,7 +21,19 @@
 import unnamed.NamedRef;
 
 public final class GiftScreen extends MessageScreen {
+    /** How many gifted numbers the intro text lists at most */
+    private static final int MAX_LISTED = 5;
+
+    // User name -> Vector of phone numbers. Static because every visit creates a new screen.
+    private static final Hashtable giftsByUser = new Hashtable();
+
     private TextInput phoneInput;
+
+    // The number of the SMS being sent, recorded as gifted once onSmsSent is called
+    private String pendingPhone;
+
+    // The already gifted number the last press warned about, or null
+    private String warnedPhone;
 
     /**
      * Creates the gift screen
@@ -28,7 +45,8 @@
         super("Nhập số đt của người bạn muốn gửi tặng rồi ấn Gửi tặng. "
             		+ "Bạn sẽ nhận được "  + AppConfig.testGiftProfile.target + " Koin "
             		+ "thưởng nếu người đó người nhận đăng ký tài khoản game. "
-            		+ "Hoặc bạn có thể dùng link sau để gửi cho bạn bè: " + AppConfig.getRefUrl());
+            		+ "Hoặc bạn có thể dùng link sau để gửi cho bạn bè: " + AppConfig.getRefUrl()
+            		+ giftedText());
 
         setTitle("Tặng Game");
         this.parent = parent;
@@ -73,20 +91,28 @@
             String phone = phoneInput.getText().trim();
             String msg = "";
 
+            // A warning is overridden only by the very next press on the same number
+            boolean confirmed = phone.equals(warnedPhone);
+            warnedPhone = null;
+
             // Checks run in order and only the first failure is shown: empty, then an inner space,
             // then fewer than 9 characters; "12345678" fails the length check and "123456789"
-            // passes.
+            // passes. A well-formed number that was already gifted is warned about last.
             if (phone.equals("")) {
                 msg = "Hãy nhập số điện thoại";
             } else if (phone.indexOf(" ") > 0) {
                 msg = "Tên đăng nhập và mật khẩu không được chứa kí tự trống";
             } else if (phone.length() < 9) {
                 msg = "Số đt phải dài hơn 9 kí tự";
+            } else if (!confirmed && giftedPhones().contains(phone)) {
+                msg = "Bạn đã gửi tặng số " + phone + ". Ấn Gửi tặng lần nữa nếu vẫn muốn gửi";
+                warnedPhone = phone;
             }
 
             if (!msg.equals("")) { // there was an error
                 showMessage(msg);
             } else { // send the gift SMS
+                pendingPhone = phone;
                 NamedRef profile = AppConfig.testGiftProfile;
                 // The body is profile.key, the user name and the phone joined by single spaces;
                 // profile.name and the progress label are passed alongside it.
@@ -128,7 +154,56 @@
      */
     protected void onSmsSent()
     {
-        showMessage("Gửi tin thành công");
+        // Remove first, so that a repeated gift is kept once and becomes the latest
+        Vector phones = giftedPhones();
+        phones.removeElement(pendingPhone);
+        phones.addElement(pendingPhone);
+
+        showMessage("Gửi tin thành công tới " + pendingPhone);
+    }
+
+    /**
+     * Finds the numbers the current user has gifted since the game started
+     * @return the numbers, the latest one last
+     */
+    private static Vector giftedPhones() {
+        String user = String.valueOf(GameSession.instance.userName);
+        Vector phones = (Vector)giftsByUser.get(user);
+        if (phones == null) {
+            phones = new Vector();
+            giftsByUser.put(user, phones);
+        }
+        return phones;
+    }
+
+    /**
+     * Builds the part of the intro text that lists the gifted numbers, latest first
+     * @return the text, empty if the current user has gifted nobody yet
+     */
+    private static String giftedText() {
+        // With no record at all the session is not read, so opening the screen does not need it
+        if (giftsByUser.isEmpty()) {
+            return "";
+        }
+
+        Vector phones = giftedPhones();
+        int count = phones.size();
+        if (count == 0) {
+            return "";
+        }
+
+        int shown = Math.min(count, MAX_LISTED);
+        StringBuffer text = new StringBuffer(" Bạn đã gửi tặng: ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(phones.elementAt(count - 1 - i));
+        }
+        if (count > shown) {
+            text.append(" và ").append(count - shown).append(" số khác");
+        }
+        return text.toString();
     }
 
     public void update(int elapsed) {
